Analytics events fired before the Firebase setting arrives are silently lost. Firebase only switches on once it is told "true", so anything sent earlier in startup never reaches it: splash and interstitial events, early login or menu events, and a user id set before the decision. Those events should be kept briefly, within a sensible limit, and delivered once Firebase is enabled. If the setting comes back as anything other than "true", they should be thrown away and nothing more kept. Page views can stay as they are.

Today `sendEvent` only does anything when `analytics` is non-null. That handle is assigned only when `setFirebaseAnalyticsEnabled` receives a value that equals "true", ignoring case. Before that, the whole event body is skipped. The same goes for `setFirebaseAnalyticsUserId`. So there is a window after the app starts and before the setting is known, and everything sent in it is gone. Callers fire events very early, for example the splash screen's `sendEvent("advert", "close", "interstitial", 0L)`. Those are the events most likely to fall into that window.

Take that splash call made before the setting arrives. Right now `analytics` is null, nothing is built and nothing is logged. After the change, the event name "close" and a bundle with category "advert", label "interstitial" and value 0 are held in memory. When `setFirebaseAnalyticsEnabled("true")` runs, they are logged to Firebase exactly as if they had been sent on time. A call like `sendEvent("menu", "session start", ...)` is still never logged, held or not, because the session filter stays in front of both paths.

I will hold the work in the singleton itself, as a small list of pending events, each an event name plus its bundle. There is also one pending user id, with a flag saying whether one was set. I need the flag because a caller may legitimately set the id to null, and I want to replay that too. The list is bounded by a constant of 50. When it is full, the oldest entry is dropped so the newest ones survive. That keeps memory flat if the decision never comes at all.

Another approach would be to create the Firebase handle up front and switch collection on or off. I don't want that here. The point of keeping the handle null is that nothing touches Firebase before the setting allows it, and holding events in plain memory keeps that promise. Screen views are a different case. `setCurrentScreen` needs the current MainActivity at the moment it is called, so replaying an old screen name later against whatever activity exists then would be misleading. Page views therefore keep their current behaviour, and the page-view tracker still gets every one of them.

The "true" branch already writes through the static `instance` rather than `this`. I keep that by calling a private enable method on `instance`. That method assigns the handle and drains the pending work under the same lock, so an event cannot slip between the assignment and the replay. It sets the pending user id first and then logs the events in arrival order. Firebase attaches the user id to events logged after it, and the held events very likely belong to the same user. Once drained, the list and the pending id are cleared. A second "true" finds nothing to replay and simply assigns the handle again, as it does today.

The non-"true" branch currently does nothing. It will now call a method on `instance` that clears the held events and the pending user id, and sets a volatile flag that stops any further holding. It still never disables a handle that is already set, so a "false" after a "true" leaves Firebase on, exactly as before. A "true" after a "false" still enables Firebase. From then on events go straight through, because the direct path only looks at `analytics`. The comment in that method and the header comment both describe the old behaviour, so I am rewriting them to say what is held, what is not, and when it is dropped.

In `sendEvent` the outer guard widens from "handle set" to "handle set or still holding". Once holding has stopped and Firebase is off, a call costs nothing and touches nothing, the same as today. In that case the existing `action.replace` is still skipped, so a null action behaves exactly as now. Inside the guard the fast path is unchanged: with a handle, the event is logged directly and takes no lock. Without one, a hold method takes the lock and checks `analytics` again. If Firebase was enabled in between, it logs directly instead of queuing, so nothing gets stuck in the list after the drain. `setFirebaseAnalyticsUserId` gets the same shape. The whole mechanism needs `java.util.ArrayList` and `java.util.List` imports.

Threading matters here because events come from fragments and also from a media service that probably runs off the main thread. The list is the lock object. All mutation of the list, the pending id and the stop flag happens inside that lock. The flag is volatile so the lock-free guard in `sendEvent` sees a stop promptly. The public `analytics` field itself keeps its current plain visibility, which I am leaving alone.

Some edge cases to keep in mind. Held bundles are the same objects that would have been logged, and nobody else keeps a reference to them, so replaying them is safe. If more than 50 events arrive before the decision, the first ones are lost, and that is the intended trade-off. If the decision never comes, the held events live only as long as the process. Nothing is persisted, so no stored format changes.

A test should pin down several things. An event sent before "true" is logged once after it, with the same name and parameters. A user id set before "true" is applied before the replayed events. Sending 51 events before enabling delivers only the last 50, in order. Session start and session duration are never held. A "false" clears held events, and later events are neither held nor logged until a "true" arrives. After enabling, events are logged immediately and the list stays empty.

@@ -1,8 +1,10 @@
 /*
  * Sends events and screen names to Firebase Analytics through a lazily created singleton. The
- * Firebase handle stays null until setFirebaseAnalyticsEnabled receives "true", so until then
- * sendEvent, the Firebase part of sendPageView and setFirebaseAnalyticsUserId do nothing. Page
- * views still reach the page-view tracker regardless.
+ * Firebase handle stays null until setFirebaseAnalyticsEnabled receives "true". Until then, events
+ * from sendEvent and the id from setFirebaseAnalyticsUserId are held back (at most
+ * MAX_PENDING_EVENTS events, oldest dropped first) and replayed once Firebase is enabled; any
+ * other value discards them and stops holding further ones. The Firebase part of sendPageView is
+ * not held back. Page views still reach the page-view tracker regardless.
  */
 package app.api;
 
@@ -13,6 +15,9 @@
 import com.bratebex.listen.model.welredor.WelredorManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Analytics {
 
     public static Analytics instance = null;
@@ -22,6 +27,34 @@
      */
     public FirebaseAnalytics analytics;
 
+    /**
+     * Most events kept while waiting for setFirebaseAnalyticsEnabled; the oldest are dropped
+     * beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Events held back until Firebase is enabled; also the lock for all pending state.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private String pendingUserId;
+    private boolean hasPendingUserId;
+
+    /**
+     * Set once setFirebaseAnalyticsEnabled has received a value other than "true".
+     */
+    private volatile boolean holdingStopped;
+
     public static Analytics getInstance() {
         if(instance == null)
             instance = new Analytics();
@@ -30,7 +63,7 @@
 
     public void sendEvent(final String category, final String action, final String label, final long value) {
 
-        if(analytics != null){
+        if(analytics != null || !holdingStopped){
 
             // Spaces in the action become underscores to form the event name, e.g. "play radio"
             // becomes "play_radio".
@@ -44,7 +77,11 @@
             // These two session actions are never logged.
             if(!action.equals("session start") && !action.equals("session duration")){
                 bundle.toString();
-                analytics.logEvent(event, bundle);
+                if(analytics != null){
+                    analytics.logEvent(event, bundle);
+                } else {
+                    holdEvent(event, bundle);
+                }
             }
         }
 
@@ -78,15 +115,65 @@
     public void setFirebaseAnalyticsEnabled(String strFirebaseAnalytics) {
         if(strFirebaseAnalytics != null && strFirebaseAnalytics.equalsIgnoreCase("true")){
             // Writes to the static instance rather than this, so getInstance must already have
-            // run. A value other than "true" leaves the current state unchanged and never
-            // disables.
-            instance.analytics = FirebaseAnalytics.getInstance(ListenMainApplication.getInstance().getApplicationContext());
+            // run. Anything held back so far is sent now, in the order it arrived.
+            instance.enableFirebase(FirebaseAnalytics.getInstance(ListenMainApplication.getInstance().getApplicationContext()));
+        } else {
+            // A value other than "true" never disables an enabled Firebase handle, but it drops
+            // whatever was held back and stops holding anything further.
+            instance.stopHolding();
+        }
+    }
+
+    private void holdEvent(String event, Bundle bundle) {
+        synchronized(pendingEvents){
+            if(analytics != null){
+                analytics.logEvent(event, bundle);
+            } else if(!holdingStopped){
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(event, bundle));
+            }
+        }
+    }
+
+    private void enableFirebase(FirebaseAnalytics firebaseAnalytics) {
+        synchronized(pendingEvents){
+            analytics = firebaseAnalytics;
+            // The user id goes first so the replayed events carry it.
+            if(hasPendingUserId){
+                analytics.setUserId(pendingUserId);
+                pendingUserId = null;
+                hasPendingUserId = false;
+            }
+            for(PendingEvent pending : pendingEvents){
+                analytics.logEvent(pending.name, pending.params);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void stopHolding() {
+        synchronized(pendingEvents){
+            holdingStopped = true;
+            pendingEvents.clear();
+            pendingUserId = null;
+            hasPendingUserId = false;
         }
     }
 
     public void setFirebaseAnalyticsUserId(final String userId) {
         if(analytics != null){
             analytics.setUserId(userId);
+        } else {
+            synchronized(pendingEvents){
+                if(analytics != null){
+                    analytics.setUserId(userId);
+                } else if(!holdingStopped){
+                    pendingUserId = userId;
+                    hasPendingUserId = true;
+                }
+            }
         }
     }
 
